The discovery manager only reacts to routes the media router announces as added or removed. When a second config fetch restarts the scan, routes the router already knows are not checked again. A device the new config no longer allows stays in the device cache, possibly still connected. After the cache has been emptied, known screens do not come back until the router announces them again. A route whose details change also leaves a stale device in the cache. Starting the scan should bring the cache into line with the current routes and config, and changed routes should be tracked.

Today startCastScan stops any earlier scan, takes the MediaRouter for the application context and registers castCallback with the discovery flag. From then on the cache moves only through two callbacks. onRouteAdded leads to onCastRouteAdded, which wraps the route in a CastInstance, checks isAllowed and adds a DeviceInstance. onRouteRemoved leads to onCastRouteRemoved, which takes out the cached devices for that route id and drops the connection if one of them is the selected device. Nothing looks at the routes the router already holds when the callback is registered, and route changes are ignored.

The gap shows on the second config fetch. The existing comment in startCastScan says a second fetch restarts the scan. A restart only removes and re-adds the same callback, though, and the router probably does not replay onRouteAdded for routes it already knows. So a restart never re-runs isAllowed against the fresh config. Say the first config allows two device types and the cache holds one Cast device of each, and the second config drops the second type. Under the present lines, both devices stay in the cache after the restart. If the user had connected to the dropped one, that connection stays up as well. The restart that is supposed to apply the new config changes nothing about which devices are offered.

The reverse case goes wrong too. When stopAndClear runs after a failed fetch, it stops the scan, disconnects while keeping the selected device, and empties the cache. A later successful fetch starts the scan again, but any route the router still holds never reaches onCastRouteAdded. The cache stays empty and the kept device is not reconnected until the router happens to announce the route afresh. For a screen that never left the network, that may take a long time or never happen.

Route changes are the third hole. MediaRouter.Callback also has onRouteChanged, which the anonymous castCallback does not override. A route whose name or other details change leaves a DeviceInstance built from the old CastInstance in the cache. A route that stops carrying a Cast device also stays listed.

My approach is to have the scan, once started, reconcile the cache with what the router knows. Right after addCallback, startCastScan calls a new syncKnownRoutes. This method walks mediaRouter.getRoutes(), collects every route id into a set, and feeds each route through onCastRouteAdded. That reuses the existing rules as they are: routes without a Cast device are skipped, disallowed routes are logged as left out, allowed routes replace any cached device with the same id, and a kept selected device in the DISCONNECTED state is reconnected. A second pass then walks a copy of the cached devices. Any Cast device whose route id is not among the known routes, or whose CastInstance no longer passes isAllowed, is removed.

In the first example, the new lines treat the dropped type's device as gone: its route is known, but isAllowed now returns false, so the device leaves the cache. If it was the selected device and not DISCONNECTED, the connection ends with disconnect(true), just as when a route vanishes. The allowed device is re-added under the same id and stays. In the second example, syncKnownRoutes refills the cache from the router's routes as soon as the fetch succeeds. When the kept device's route is among them, onCastRouteAdded finds the state DISCONNECTED and a matching selected device, and reconnects it.

The removal logic now has three callers: a vanished route, a changed route that is no longer usable, and the prune pass. So I pull it out of onCastRouteRemoved into a removeDevice helper that takes the device from the cache and disconnects it if it is the selected one and still connected. A removeDevicesForRoute helper keeps the existing loop over a copy of the cache, matched on route id. onCastRouteRemoved becomes a one-line call to that loop. Its behaviour stays the same, including disconnect(true) keeping the device for a later reconnect.

For changes, castCallback gains an onRouteChanged override that calls a new onCastRouteChanged. If the changed route no longer carries a Cast device, or its type is no longer allowed, any cached device for that route id is removed. Otherwise the route goes through onCastRouteAdded, which replaces the cached device with one built from the current route. Replacing the device rather than patching it matches what onCastRouteAdded already does for repeated adds.

I also considered other designs. One is to clear the whole cache on every restart and rebuild it. That would briefly empty the device list and disconnect a device that is still fine, which is worse than pruning only what no longer fits. Another is to put the isAllowed re-check directly in onConfigFetched, but the scan start is the one place that has the router and runs on the main thread, and the reconciliation has to happen whenever a scan starts. Calling syncKnownRoutes from startCastScan also keeps it inside the same onMainThread step that the router already needs.

Some edge cases. isAllowed returns false when the config store throws ConfigDBException. During a sync, that prunes every cached Cast device, which is consistent with the rule already written for new routes: with no config, everything is left out. A route the router knows but that lacks a Cast device adds its id to the known set without adding a device. That is harmless, because a cached device for that id would have a Cast device by construction. Non-Cast devices in the cache fail the instanceof check in the prune pass and are never touched. A changed route with no Cast device produces a fresh CastInstance whose castDevice is null, and that now leads to removal.

The prune pass runs after the add pass, so a device just added with the same config is allowed and will not be removed again. The pass iterates getDevices(), which returns a copy as the existing comment says, so removing inside the loop is safe. I carry that comment over to the new loops. The removeDevice comment has to say that a device dropped for being disallowed is kept too. It is reconnected only if its route comes back while the config allows it, since onCastRouteAdded still checks isAllowed. I also extend the file header to describe the sync and the handling of changed routes.

The change needs HashSet and Set from java.util. Nothing public changes: init, onWifiConnected, onConfigFetched, onConfigFetchFailed and onWifiDisconnected keep their signatures and meaning, and BelsarioContext keeps calling them as it does today. A caller will notice that a config fetch now prunes disallowed devices and refills known ones right away, and that changed routes update the cache.

A test should pin down a few things. A restart with a narrowed allowed set removes the now-disallowed cached device and disconnects it with keep set to true when it was the connected selected device. A fetch after a failure repopulates the cache from the router's routes and reconnects the kept device. A route change that loses the Cast device removes its cached entry. A route change on an allowed route replaces the cached device under the same id. And with the config store throwing, a sync leaves no Cast devices in the cache.

@@ -3,7 +3,10 @@
  * into a DeviceInstance in the DeviceCache. A Wi-Fi connection only logs. A fetched config starts
  * or restarts the scan. A failed fetch or lost Wi-Fi stops the scan, disconnects while keeping the
  * selected device, and empties the cache. A route that reappears for the kept device reconnects
- * it, and a vanished route removes its device and drops its connection.
+ * it, and a vanished route removes its device and drops its connection. Each started scan also
+ * runs the routes the router already knows through the current config and removes cached devices
+ * whose route is gone or no longer allowed. A changed route refreshes its device, or removes it
+ * when the route no longer carries an allowed Cast device.
  */
 package tv.belsario.device.discovery.manager;
 
@@ -22,6 +25,9 @@
 import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finds the screens the config allows: the Google Cast scan runs while the config is fetched and
  * Wi-Fi is up, and fills the DeviceCache.
@@ -48,6 +54,11 @@
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             onCastRouteAdded(route);
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            onCastRouteChanged(route);
         }
 
         @Override
@@ -97,6 +108,33 @@
         // The discovery flag asks the router to search actively for routes while this callback is
         // registered.
         mediaRouter.addCallback(MediaRouteSelector.EMPTY, castCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // Routes the router already knows are not announced again to a newly registered callback,
+        // so they are checked against the current config here.
+        syncKnownRoutes();
+    }
+
+    /**
+     * Brings the cache in line with the routes the router knows now and with the current config.
+     * Each known route goes through onCastRouteAdded, and a cached Cast device whose route is gone
+     * or no longer allowed is removed as if its route had vanished.
+     */
+    private void syncKnownRoutes() {
+        Set<String> knownRouteIds = new HashSet<>();
+        for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+            knownRouteIds.add(route.getId());
+            onCastRouteAdded(route);
+        }
+        // getDevices returns a copy, so removing from the cache inside this loop does not disturb
+        // the iteration.
+        for (DeviceInstance device : DeviceCache.getInstance().getDevices()) {
+            if (device.getDeviceInfo() instanceof CastInstance) {
+                CastInstance castInstance = (CastInstance) device.getDeviceInfo();
+                if (!knownRouteIds.contains(castInstance.routeInfo.getId()) || !isAllowed(castInstance)) {
+                    Logger.i(logTag, "Dropped " + castInstance);
+                    removeDevice(device);
+                }
+            }
+        }
     }
 
     private void stopCastScan() {
@@ -168,20 +206,45 @@
         }
     }
 
+    /**
+     * A changed route refreshes its cached device. A route that no longer carries a Cast device or
+     * is no longer allowed loses its device as if the route had vanished.
+     */
+    private void onCastRouteChanged(MediaRouter.RouteInfo route) {
+        CastInstance castInstance = new CastInstance(route);
+        if (castInstance.castDevice == null || !isAllowed(castInstance)) {
+            removeDevicesForRoute(route.getId());
+            return;
+        }
+        onCastRouteAdded(route);
+    }
+
     private void onCastRouteRemoved(MediaRouter.RouteInfo route) {
+        removeDevicesForRoute(route.getId());
+    }
+
+    private void removeDevicesForRoute(String routeId) {
         // getDevices returns a copy, so removing from the cache inside this loop does not disturb
         // the iteration.
         for (DeviceInstance device : DeviceCache.getInstance().getDevices()) {
             if (device.getDeviceInfo() instanceof CastInstance
-                    && ((CastInstance) device.getDeviceInfo()).routeInfo.getId().equals(route.getId())) {
-                DeviceCache.getInstance().remove(device);
-                ConnectionManager connectionManager = ConnectionManager.getInstance();
-                if (connectionManager.getConnectionState() != ConnectionManager.ConnectionState.DISCONNECTED
-                        && device.isSameDevice(connectionManager.getSelectedDevice())) {
-                    // Ends like a lost Wi-Fi: kept, and connected again if the route comes back.
-                    connectionManager.disconnect(true);
-                }
+                    && ((CastInstance) device.getDeviceInfo()).routeInfo.getId().equals(routeId)) {
+                removeDevice(device);
             }
         }
     }
+
+    /**
+     * Drops the device from the cache. If it is the selected device and still connected, the
+     * connection ends like a lost Wi-Fi: the device is kept, and connected again if its route
+     * comes back while the config allows it.
+     */
+    private void removeDevice(DeviceInstance device) {
+        DeviceCache.getInstance().remove(device);
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        if (connectionManager.getConnectionState() != ConnectionManager.ConnectionState.DISCONNECTED
+                && device.isSameDevice(connectionManager.getSelectedDevice())) {
+            connectionManager.disconnect(true);
+        }
+    }
 }
